A realm's config file id is its realm path, UTF-8 encoded in Base64url. Only this class knows how to build that id. Code that lists or looks up realms has to repeat the encoding, or undo it, on its own. I want this class to turn a realm path into its entity id and an entity id back into its realm path. Ids that cannot be decoded should fail with a clear message.

Today a realm dn that is not asked for sub-entities becomes a global config file id through `buildForRealm`. Its entity id is `smsDn.getRealmPath()` passed through the private `encode`, which Base64url-encodes the UTF-8 bytes. The comment there says the realm handler decodes that id back to list realms. So two places each hold half of one encoding: this class builds the id, and other code parses it. Nothing public here exposes either direction. Code that holds only a realm path string, or only an entity id read back from disk, cannot turn one into the other through this class.

I want to keep the rule in one place by adding a public pair next to `encode`. The first turns a realm path into its entity id by calling the existing `encode`, so it gives exactly what `buildForRealm` puts into the id. The second turns an entity id back into its realm path. I considered just making `encode` public. Its name says nothing about realms, though, and it would still leave decoding to each caller. A named, documented pair is clearer, and `buildForRealm` can stay as it is, so ids for existing realm files do not change.

For decoding I use `java.util.Base64.getUrlDecoder()` from the standard library. Only the encode side of `Base64url` is used in this class, and I do not want to depend on a decode method I have not checked. The JDK URL decoder accepts input without padding. That matters because the id for the root realm is the unpadded "Lw", as the layout test expects. Decoding "Lw" gives the byte 0x2F, which is "/". A path "/a" encodes to "L2E", and decoding "L2E" gives back "/a". This pairing assumes `Base64url` uses the RFC 4648 URL-safe alphabet, which its name strongly suggests. A test should confirm the round trip for a path whose bytes map to '-' or '_'.

For malformed input the JDK decoder throws IllegalArgumentException. I catch that and throw a new IllegalArgumentException that names the offending entity id and keeps the original as its cause. That matches how the rest of the class reports ids it cannot build. Callers that already catch IllegalArgumentException keep working, and the message now says which id was bad. For example, "L*" contains a character outside the URL alphabet, so it fails with "Could not decode realm path from entity id L*". Null input is not handled specially, just as it is not in the other builders.

Nothing existing changes. `toConfigFileId`, `toRealmConfigFileId` and `toGlobalRealmConfigFileId` return the same ids as before, and the stored format of realm files stays the same. The only other change is an import of `java.util.Base64`. Tests should cover three things. The entity id of `SmsDn.create(R)` must equal the new encoder's result for "/". Decoding that id must give "/". A non-URL-safe id must raise IllegalArgumentException with the id in its message. Later, the realm handler can probably move to the new decoder, but that is a separate step.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -117,6 +118,34 @@
     }
 
     /**
+     * Returns the entity id a realm config file has for the given realm path.
+     *
+     * @param realmPath The realm path, e.g. "/".
+     *
+     * @return The Base64url encoded realm path, e.g. "Lw" for "/".
+     */
+    public static String toRealmEntityId(String realmPath) {
+        return encode(realmPath);
+    }
+
+    /**
+     * Returns the realm path encoded in a realm entity id, the reverse of {@link #toRealmEntityId(String)}.
+     *
+     * @param entityId The entity id of a realm config file.
+     *
+     * @return The realm path, e.g. "/" for "Lw".
+     *
+     * @throws IllegalArgumentException If the entity id is not valid Base64url.
+     */
+    public static String toRealmPath(String entityId) {
+        try {
+            return new String(Base64.getUrlDecoder().decode(entityId), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Could not decode realm path from entity id " + entityId, e);
+        }
+    }
+
+    /**
      * Returns a config file id for a realm.
      *
      * @param smsDn The ldap representation of the config.
